When the scan or logon for a share folder fails, several error codes can end up queued on the add-share-folder screen's handler one after another. For example, the not-exist codes 278, 279, 280 and 519 can all arrive for the same attempt. Today every one of them dismisses the progress dialog and opens its own error message, so the user has to close a stack of dialogs, often all with the same text. One failed scan or logon should lead to a single error message. Error codes that arrive after that message has been handled should still be shown normally.

The handler sends each incoming message to the activity's two pre-processors first. If neither consumes it, the switch looks at the code. Each known error code calls dismissProgressDialog and then showErrorMessage with a dialog id and a resource string. Codes 278, 279, 280, 518 and 519 use id 666, and so do 288 and 517. Code 281 alone uses 667. Nothing ties one case to another. The handler has no memory of having just reported a failure, and it never looks at what is still waiting in its own queue.

That is where the weakness lies. The scan side probably reports more than one failure code for a single attempt. The codes 278, 279 and 280 all mean the same "shared folder does not exist" outcome, and 519 maps to the same text, which suggests different stages of one scan. A retried logon could likewise report both 288 and 517. When two such codes are already queued, the handler processes them one after the other. Each opens its own dialog, and the user sees the same text twice or more, or two different explanations stacked on top of each other.

Take a queue that holds 278 and then 519. Today the first message dismisses the progress dialog and shows id 666 with sharedfolder_not_exist. The second dismisses an already closed progress dialog and shows id 666 with sharedfolder_not_exist again. After the fix, handling 278 shows the message once and then drops the queued 519, so the second call never happens. With 288 followed by 281, today the user gets the username_or_password_error message with id 666 and then the net_cannot_use_dialog_tips message with id 667. After the fix only the first remains, which matches the cause the scan reported first.

The handler owns the queue in question, so the cleanest place to act is the handler itself, through Handler.removeMessages for each known error code. That method is part of the platform class this handler already extends, so no new dependency is needed. I keep one private array listing exactly the codes the switch turns into error messages. I also add a small private method that walks the array and removes each code. Every error case calls that method right after showErrorMessage.

I considered keeping a "an error is already showing" flag in the handler instead. It would need a reset point, such as the start of the next scan, and that lives in the activity, not here. A stale flag would then swallow the real error of the next attempt. Removing what is already queued needs no reset: anything posted after the message has been handled belongs to a later attempt and is handled as usual. I also considered folding the dismiss, show and clear calls into one helper that takes the id and the text. But the exact return type of getResourceString and the parameter type of showErrorMessage are defined elsewhere. Keeping those two calls exactly as they stand avoids guessing about types, and only the clearing step becomes shared.

Some edge cases matter. The message being handled is no longer in the queue, so removing its own code does no harm. Codes outside the list, including whatever the pre-processors consume, are never removed, so progress or success messages still get through. The default branch also stays untouched: an unknown code neither closes the progress dialog nor clears anything. One consequence still needs checking. A dropped error message also never reaches preProcessScanMessageFirst or preProcessScanMessageSecond. If either of them reacts to one of these error codes when it follows an error already shown, it will no longer see it. They probably exist to handle success and progress codes, but that has to be confirmed.

The activity creates the handler as its scanHandler field by passing itself to the constructor. Neither the constructor nor the public activity field changes, so that field initialiser keeps working unchanged. The dialog ids, texts and the order of dismissing before showing stay as they are for the first error of an attempt.

The comments need to follow. The class comment currently says only that known codes close the progress dialog and show a message, so it gains the sentence about dropping queued error codes. The comment on the default branch should also say that unknown codes leave the queue alone, because that is now a deliberate difference.

A test should post two known error codes back to back, for example 278 and 519, and check that showErrorMessage runs exactly once. It should post an error code after the first one has been handled and check that it is still shown. It should queue an unknown code behind an error code and check that it still reaches the pre-processors. And it should confirm that a message consumed by a pre-processor clears nothing from the queue.

@@ -1,8 +1,9 @@
 /*
  * Turns scan and logon messages for the add-share-folder screen into error messages. Each message
  * is first offered to the activity's two pre-processors, and if either consumes it nothing more
- * happens. For the known error codes, it closes the progress dialog and shows an error message
- * with a dialog id and a text.
+ * happens. For the known error codes, it closes the progress dialog, shows an error message
+ * with a dialog id and a text, and then drops any known error codes still waiting in the queue,
+ * so that one failed scan or logon leads to a single error message.
  */
 package app.backup.activity.listener;
 
@@ -16,6 +17,10 @@
 
 public class ShareFolderScanHandler extends Handler {
     public final AddShareFolderActivity activity;
+
+    // Every code that the switch below turns into an error message. Once one of them has been
+    // shown, the others still queued for the same attempt are dropped.
+    private static final int[] ERROR_CODES = {278, 279, 280, 281, 288, 517, 518, 519};
 
     public ShareFolderScanHandler(AddShareFolderActivity activity) {
         this.activity = activity;
@@ -40,6 +45,7 @@
                 activity.dismissProgressDialog();
                 activity.showErrorMessage(666,
                     activity.getResourceString(StringIds2.sharedfolder_not_exist));
+                dropPendingErrors();
                 break;
             // Code 281 is the only one that uses id 667, together with the
             // net_cannot_use_dialog_tips text.
@@ -47,32 +53,46 @@
                 activity.dismissProgressDialog();
                 activity.showErrorMessage(667,
                     activity.getResourceString(StringIds2.net_cannot_use_dialog_tips));
+                dropPendingErrors();
                 break;
             // Codes 288 and 517 show the same username_or_password_error text with id 666.
             case 288:
                 activity.dismissProgressDialog();
                 activity.showErrorMessage(666,
                     activity.getResourceString(StringIds2.username_or_password_error));
+                dropPendingErrors();
                 break;
             case 517:
                 activity.dismissProgressDialog();
                 activity.showErrorMessage(666,
                     activity.getResourceString(StringIds2.username_or_password_error));
+                dropPendingErrors();
                 break;
             // Code 518 shows the access_denied text with id 666.
             case 518:
                 activity.dismissProgressDialog();
                 activity.showErrorMessage(666,
                     activity.getResourceString(StringIds2.access_denied));
+                dropPendingErrors();
                 break;
             case 519:
                 activity.dismissProgressDialog();
                 activity.showErrorMessage(666,
                     activity.getResourceString(StringIds2.sharedfolder_not_exist));
+                dropPendingErrors();
                 break;
-            // Unknown codes leave the progress dialog as it is.
+            // Unknown codes leave the progress dialog as it is and drop nothing from the queue.
             default:
                 break;
         }
     }
+
+    // Removes every known error code that is still queued, so that the error message just shown
+    // is not followed by more dialogs for the same failed scan or logon. Messages posted later
+    // belong to a new attempt and are handled as usual.
+    private void dropPendingErrors() {
+        for (int code : ERROR_CODES) {
+            removeMessages(code);
+        }
+    }
 }
